When someone taps the follow control in a fans row and the follow state changes, the list can only redraw the entire row. The avatar, name and relative time are all bound again although only the follow control differs, which is wasted work and can make the row flicker. Screens using this adapter should be able to ask for just the follow control of one row to be refreshed once its bean holds the new state, giving the row by its index in the data. Ordinary refreshes must keep binding the complete row as they do now.

The adapter has a single binding path. `convert` hands everything to `convertFollowComment`, which looks up `iv_fans`, builds a `RequestOptions` for it, sets the texts including the relative time in `tv_fans_time`, registers `ll_focus` for child clicks and finally picks the follow view from `item.getIsFollow()`. Whatever the reason for a rebind, all of that runs. Yet `ll_focus` is the one child registered for taps here, and the value such a tap is meant to change is the follow state, which touches only the last of those steps.

So after a successful follow, a screen that has updated its bean has no narrow way to show it. A plain item change makes RecyclerView bind the row in full, and its default animator usually cross-fades between two holders for such a change. The avatar is probably requested again too, since its view and options are prepared on every bind. RecyclerView already has a mechanism for this: a change notification can carry a payload, and with a payload the default animator keeps the same holder. What the adapter lacks is a payload it understands and a binding step small enough to answer it.

I split the follow decision out of `convertFollowComment` into a private `bindFollowState`, which both the full bind and the narrow one call. That keeps the rule for 0, 1 and 2 in one place, so the two paths cannot drift apart. The public entry is `refreshFollowState(int position)`, which sends a private marker object as payload. Because the marker is private and compared by identity, no other payload can be mistaken for it. I considered having the method take the new state and write it into the bean as well, but the adapter only reads the follow state at present, and the bean is better updated by whoever gets the server's answer. I also prefer overriding the payload form of `onBindViewHolder` to relying on a payload hook in the adapter library, because the RecyclerView method is there whichever release of that library is in use.

Positions need care. The library's child-click callback reports an index into the data, while notifications count header views too. `refreshFollowState` therefore takes the data index and adds `getHeaderLayoutCount()`, and the payload bind subtracts it again before calling `getItem`. With one header and data index 3, the notification goes to adapter position 4 and the bind reads item 3. Without headers both numbers are 3.

Take a row whose bean goes from 0 to 1. Today the only route is the full bind: the name and time are set again, the avatar options are rebuilt, and then the row switches from `tv_unfocus` to `tv_focus` with the "followed" label. With the narrow refresh, only that last switch happens. If the bean goes to 2 instead, `tv_focus` gets the "mutual" label by the same route. One consequence is that the relative time is not recomputed on a narrow refresh, so it stays as it was until the next full bind. I find that acceptable, since the time has nothing to do with the follow state.

Ordinary refreshes must not change. An empty payload list does not contain the marker, so it goes to `super` exactly as before, and so does a list holding only somebody else's payload. If a full change and a follow refresh for the same row land in one layout pass, RecyclerView delivers no payloads and the row is bound in full, which includes the follow control. A list mixing the marker with a foreign payload updates only the follow control; this adapter gives no meaning to any other payload, so I leave that simple. `FansFragment` constructs the adapter with its list of items, and that constructor call is unaffected.

A test should bind a row, change the state its bean returns from 0 to 1, call `refreshFollowState` and check that `tv_focus` is shown with the right label while the name and time texts are untouched. It should repeat this with a header view present, to pin the offset in both directions. A last case should send a plain item change and confirm that every field is bound again.

@@ -2,7 +2,8 @@
  * Lists users from comment beans in item_fans_list rows, with avatar, name, relative time and a
  * follow control. The follow state decides which of two views shows: the "follow" view, or a view
  * labelled as already followed or as mutual follow. Taps on ll_focus are reported through the
- * adapter's child-click listener.
+ * adapter's child-click listener. Once the bean holds the new state, refreshFollowState updates the
+ * follow control of that row without binding the rest of it again.
  */
 package app.adapter;
 
@@ -22,6 +23,9 @@
 
 public class CommentFollowAdapter extends BaseQuickAdapter<CommentListBean, BaseViewHolder> {
 
+    // Change payload for a row in which only the follow control has to be bound again.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public CommentFollowAdapter(List<CommentListBean> data) {
         super(R.layout.item_fans_list, data);
     }
@@ -29,6 +33,26 @@
     @Override
     public void convert(BaseViewHolder holder, CommentListBean item) {
         convertFollowComment(holder,item);
+    }
+
+    /**
+     * Shows the current follow state of one row, leaving its avatar, name and time as they are.
+     * Call it after the follow state of the bean has changed.
+     *
+     * @param position index of the bean in the data, not counting header views
+     */
+    public void refreshFollowState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The position counts header views, the data does not.
+        bindFollowState(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     public void convertFollowComment(BaseViewHolder helper, CommentListBean item) {
@@ -46,6 +70,12 @@
                 .setText(R.id.tv_fans_time,TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime()))
                 .addOnClickListener(R.id.ll_focus);
 
+        bindFollowState(helper, item);
+    }
+
+    // Used by the full bind and by refreshFollowState, so it touches nothing but the follow
+    // control.
+    private void bindFollowState(BaseViewHolder helper, CommentListBean item) {
         // 0 means not followed and shows tv_unfocus. 1 and 2 both show tv_focus, labelled
         // "followed" or "mutual" respectively.
         int isFollow = item.getIsFollow();
